Tapping "save" on the change-password screen gives no sign that anything is happening while the request to the server runs. The button and the three password fields stay active, so an impatient user can tap again and send the same change twice, or edit the fields mid-request. That can produce two result dialogs or toasts. The screen should show that the change is in progress and lock the inputs until the answer arrives. It should unlock them after a failure so the user can retry, and it should not try to show a result on a screen that has already closed.

When every check in the save listener passes and `NetUtils.isConnected(mContext)` is true, the listener runs `new UpdatePwdTask().execute(new_pwd)` and returns. `UpdatePwdTask` has no `onPreExecute`, so nothing on screen changes while `doInBackground` calls `WebServiceUtils.getWebService(url, 0)`. That call blocks for as long as the server takes. Only `onPostExecute` gives feedback: the success dialog from `DialogUtils.showAlertDialog` or the failure toast.

The gap is simple. `btn_save` stays enabled, and the click handler has no idea a task is already running. A second tap passes the same checks and starts a second `UpdatePwdTask` with the same encrypted values. Take valid input of old password correct, new "abcd" and confirmation "abcd", tapped twice in quick succession. Today that gives two requests and, if both return a quoted 1, two stacked success dialogs. With the new behaviour it gives one request and one dialog. A second weakness is that `onPostExecute` shows a dialog or toast even if the user has already left the screen with the back icon while the request was still running.

I want the locking to happen in the task's own `onPreExecute`. `AsyncTask.execute` calls that method synchronously on the UI thread before it returns, so the button is disabled before a second click can be delivered. I considered keeping a reference to the running task and checking its `getStatus()` in the click handler. That would stop the duplicate request, but the user would still see no progress and could still edit the fields. Disabling the controls covers both problems.

A small `setInputsEnabled(boolean)` helper toggles the three `EditText`s and `btn_save` together. For progress I use the platform's `ProgressDialog.show(mContext, title, null, true, false)`. It is indeterminate because the request reports no progress, and it is not cancelable because the blocking web-service call cannot be aborted. The title reuses `R.string.update_pwd_titile_zkcm`, which the screen already uses, so no new string resource is needed. That means one new import, `android.app.ProgressDialog`, and a field holding the dialog.

In `onPostExecute` the progress dialog is dismissed first, through a helper that checks `isShowing()`. If `isFinishing()` is true at that point, the method returns without a dialog or toast, because a window on a finishing activity is at best pointless and can fail. On failure the inputs are enabled again before the existing failure toast appears, so the user can correct the entry and retry. On success they stay disabled. The success dialog's button already dismisses and calls `finish()`, so the screen goes away anyway.

The activity also needs an `onDestroy` override. If the screen is destroyed while the progress dialog is still up, the window would leak. The override dismisses the dialog and clears the field before calling `super.onDestroy()`. I assume `BaseActivity` does not make `onDestroy` final, which is probably the case since it is a normal base activity. When the task completes afterwards, the helper finds the field null and does nothing, and if the activity was finishing, the `isFinishing()` check stops the result from being shown.

The validation order, the toast texts, the length limits, the URL and the way the quoted response is parsed all stay as they are. When there is no connection, the click still stops silently, because the task never starts and the inputs are never locked. Existing callers that start the activity and fill the three fields keep working, since the field and view ids are unchanged. The failure path leaves the controls enabled, just as they are today.

A test should start the screen, fill valid values and tap save. It should then assert that `btn_save` and the three fields are disabled while the task is pending and that exactly one request is made after two taps. With a stubbed response of 0, or of unquoted 1, it should assert that the controls are enabled again and the failure toast appears. With a quoted 1 it should assert that the success dialog appears and that the controls stay disabled. A further case should finish the activity before the response arrives and check that neither a dialog nor a toast is shown.

@@ -8,6 +8,7 @@
  */
 package com.Elsavan.zkcm.activity;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -33,6 +34,7 @@
 public class UpdatePwdActivity extends BaseActivity {
 	private EditText et_old_pwd, et_new_old, et_qr_pwd;
 	private Button btn_save;
+	private ProgressDialog mProgress;
 
 	@Override
 	protected int getLayoutId() {
@@ -117,7 +119,38 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	private void setInputsEnabled(boolean enabled) {
+		et_old_pwd.setEnabled(enabled);
+		et_new_old.setEnabled(enabled);
+		et_qr_pwd.setEnabled(enabled);
+		btn_save.setEnabled(enabled);
+	}
+
+	private void dismissProgress() {
+		if (mProgress != null && mProgress.isShowing()) {
+			mProgress.dismiss();
+		}
+		mProgress = null;
+	}
+
 	class UpdatePwdTask extends AsyncTask<String, String, Boolean> {
+		// Runs on the UI thread before execute() returns, so a second tap cannot start another
+		// request while this one is pending.
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			setInputsEnabled(false);
+			mProgress = ProgressDialog.show(mContext,
+					getString(R.string.update_pwd_titile_zkcm), null, true,
+					false);
+		}
+
 		@Override
 		protected Boolean doInBackground(String... params) {
 			boolean mPause = false;
@@ -147,8 +180,14 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			dismissProgress();
+			// If the screen was closed while the request ran, no result is shown.
+			if (isFinishing()) {
+				return;
+			}
 			// On success, the dialog's button dismisses the dialog and finishes the activity,
-			// which returns to the previous screen.
+			// which returns to the previous screen. The inputs stay locked until then; on
+			// failure they are unlocked so the user can retry.
 			if (result) {
 				DialogUtils.showAlertDialog(mContext,
 						R.string.update_pwd_titile_zkcm,
@@ -162,6 +201,7 @@
 							}
 						});
 			} else {
+				setInputsEnabled(true);
 				ToastUtils.show(mContext,
 						R.string.update_pwd_failed_message_zkcm,
 						Toast.LENGTH_SHORT);
